The rental centre screen can open the wrong screens when taps overlap. Each pulse disables only its own icon, so tapping "release" and then "my listings" within the pulse opens both forms, one on top of the other. Tapping the back icon during a pulse closes the screen, but the pulse still ends afterwards and opens its form anyway. The link between the pulse and its follow-up also relies on a shared field being read in the right order. What is wanted: only one target opens per pulse, and going back or leaving the screen during a pulse opens nothing.

Today a tap on the release, my-listings or recommend icon calls pulseView on that icon. pulseView builds an X and a Y scale animator, stores the X one in the scaleAnimator field, plays both in an AnimatorSet for 200 ms and returns. The click handler then disables only the tapped icon and attaches an end listener to whatever scaleAnimator holds at that moment. That listener re-enables the icon and starts the target activity. The back icon calls finish() straight away.

There are two real gaps in this. First, the other icons stay clickable during the pulse. If I tap release and then my-listings 100 ms later, the second call to pulseView replaces scaleAnimator with the my-listings animator. Each branch has already attached its listener to its own animator, so both listeners fire. ReleaseFirstActivity starts at about 200 ms and MyReleaseListActivity starts at about 300 ms, stacked on top of it. The user asked for one screen and got two.

Second, nothing ties the pulse to the life of the screen. If I tap release and then the back icon inside the 200 ms, finish() runs first. The X animator still reaches its end, and its listener calls startActivity for ReleaseFirstActivity from an activity that is already finishing. The user pressed back and lands in the release form. The same happens if the user leaves the screen during the pulse. The end listener still fires and pushes a new screen after the user has left.

The coupling through the shared field is the third weakness, and the header comment admits it: the handler must attach its listener "right after the call". That works only because the call is synchronous and shorter than the animation. It also means the same block of about a dozen lines is copied three times, differing only in the icon and the target class. Any fix to the two gaps above would have to go into all three copies.

So I want to rework the navigation part of the screen around one routine that takes the icon and the target class. It builds the pulse, attaches its own listener to the AnimatorSet itself rather than to the X child, remembers the running set in a field, and starts it. The click handler becomes a plain dispatch: each of the three branches is one call with its icon and target, and the back branch cancels any running pulse before finish(). The scaleAnimator field goes away. In its place is a field for the running AnimatorSet, which is null when no pulse runs. It is private, so nothing outside the class depends on it. The callers elsewhere only start this activity by class and are unaffected.

I considered keeping the shared-field shape and just disabling all three icons in each branch. That would fix the double launch, but it would leave the ordering trap and the triple copy in place. It would also do nothing about back or leaving the screen. Putting the listener on the set and keeping a reference to the set is what makes cancelling possible at all. The old code had no handle on the set once pulseView returned.

The blocking itself covers all three navigation icons. A small helper toggles clickable on releaseView, myView and recommendView together. It turns them off when a pulse starts and back on when the pulse ends, whether the pulse completes or is cancelled. The back icon is left clickable on purpose, because going back during a pulse is exactly the case I want to honour. The routine also returns early if a pulse is already running. With the icons disabled this should not happen, but it keeps two pulses from ever sharing the field if a tap slips through between frames.

Cancellation relies on how Animator reports it. cancel() on a running AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener records the cancel in a boolean of its own. In onAnimationEnd it always clears the field and re-enables the icons, but it starts the target only if the pulse was not cancelled and the activity is not finishing. The isFinishing check is a second line of defence. A cancelled pulse would otherwise leave the icon stuck somewhere between 1 and 1.2 scale, so on cancel the listener resets scaleX and scaleY of that icon to 1f. On normal completion the animators already end at 1f.

Leaving the screen is handled in a new onStop override that cancels any running pulse before calling super. On the normal path the pulse has already ended and cleared the field before the target activity covers this one. So onStop finds nothing to cancel, and coming back finds the icons clickable again. onStop finds a running pulse only when the user leaves during the 200 ms window, for example with the home key, and then nothing is launched later. The back icon uses the same cancel routine, and cancel is safe to call when no pulse runs.

Walking the two examples through the new code: tap release at 0 ms and my-listings at 100 ms. The first tap starts the set and makes all three icons unclickable, so the second tap never reaches the handler. Only ReleaseFirstActivity opens, at about 200 ms, and the icons are clickable again from then on. Tap release at 0 ms and back at 100 ms. The back branch cancels the set. The listener sees the cancel, re-enables the icons, resets the release icon's scale and starts nothing. Then finish() runs. Under the present lines the first example opens two activities and the second opens the release form after going back.

Some comments become false and must change. The header comment describes the shared field and the required ordering. It needs to say instead that all three icons are blocked while a pulse runs and that back or leaving cancels it. The note on the click listener needs to mention that back cancels a running pulse. The doc on the pulse routine describes the set-level listener and the null-when-idle field. The "防抖" and click-order comments inside the branches disappear with the duplicated blocks they described.

A test for this screen should check four things. A second navigation tap within the pulse does not start a second activity. Back during a pulse starts no activity and finishes the screen. After a completed pulse the three icons are clickable again. After a cancelled pulse the tapped icon is back at scale 1. On a Robolectric-style setup, driving the animator clock and checking the next started intent would pin all four cases down.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the rental area, with image buttons to release a listing, view one's own
  * listings, see recommendations and go back. Each of the first three plays a short pulse on its
- * icon, disables the icon while the pulse runs, and opens the target activity when the animation
- * ends. pulseView stores the X-scale animator in a shared field. The click handler attaches its
- * end listener to that field right after the call, so the two must run in that order.
+ * icon and opens the target activity when the pulse ends. While a pulse runs, all three icons
+ * ignore taps, so only one target can be opened. Going back or leaving the screen cancels a
+ * running pulse, and a cancelled pulse opens nothing.
  */
 package com.dallarix.guanyinshan.property.activities.rentalcenter;
 
@@ -27,15 +27,22 @@
     private ImageView backView;
     private ImageView recommendView;
     /**
-     * X-scale animator of the most recent pulse; replaced on each call to pulseView.
+     * The pulse that is running now, or null when no pulse runs.
      */
-    private ObjectAnimator scaleAnimator;
+    private AnimatorSet pulseAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rental_center);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen mid-pulse must not open the target later.
+        cancelPulse();
+        super.onStop();
     }
 
     private void initView() {
@@ -51,74 +58,79 @@
 
     /**
      * One listener serves all four icons and branches on the clicked view id; the back icon
-     * finishes at once, without animation.
+     * cancels any running pulse and finishes at once, without animation.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imageView_release) {
-                pulseView(releaseView);
-                //防抖
-                releaseView.setClickable(false);
-                // The listener is added after the animation starts. This works because the 200 ms
-                // animation cannot end before this synchronous call returns. The listener
-                // re-enables the icon and then opens the release form.
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        releaseView.setClickable(true);
-                        Intent intent = new Intent(RentalCenterActivity.this, ReleaseFirstActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                pulseThenOpen(releaseView, ReleaseFirstActivity.class);
             }else if(v.getId()==R.id.imageView_my){
-                pulseView(myView);
-                //防抖
-                myView.setClickable(false);
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        myView.setClickable(true);
-                        Intent intent = new Intent(RentalCenterActivity.this, MyReleaseListActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                pulseThenOpen(myView, MyReleaseListActivity.class);
             }else if(v.getId()==R.id.imageView_recommend){
-                pulseView(recommendView);
-                // Disabled here too, so further taps are ignored until the end listener restores
-                // it.
-                recommendView.setClickable(false);
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        recommendView.setClickable(true);
-                        Intent intent = new Intent(RentalCenterActivity.this, HouseRecommendActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                pulseThenOpen(recommendView, HouseRecommendActivity.class);
             }else if (v.getId()==R.id.imageView_back){
+                cancelPulse();
                 finish();
             }
         }
     };
 
     /**
-     * Scales the view to 1.2 times and back on both axes together over 200 ms. Only the X animator
-     * is kept, so callers listen to it to learn when the pulse ends.
+     * Scales the view to 1.2 times and back on both axes together over 200 ms, then opens the
+     * target activity. The navigation icons ignore taps until the pulse ends. A cancelled pulse
+     * resets the view's scale and opens nothing.
      */
-    private void pulseView(ImageView view) {
-        scaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
+    private void pulseThenOpen(final ImageView view, final Class<?> target) {
+        if (pulseAnimator != null) {
+            return;
+        }
+        setIconsClickable(false);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f);
         AnimatorSet set = new AnimatorSet();
-        set.play(scaleAnimator).with(scaleYAnimator);
+        set.play(scaleXAnimator).with(scaleYAnimator);
         set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pulseAnimator = null;
+                setIconsClickable(true);
+                if (cancelled) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                } else if (!isFinishing()) {
+                    Intent intent = new Intent(RentalCenterActivity.this, target);
+                    startActivity(intent);
+                }
+            }
+        });
+        pulseAnimator = set;
         set.start();
     }
 
+    /**
+     * Stops the running pulse, if any, so that it opens nothing.
+     */
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    private void setIconsClickable(boolean clickable) {
+        releaseView.setClickable(clickable);
+        myView.setClickable(clickable);
+        recommendView.setClickable(clickable);
+    }
+
 }
